The margin asset screen always shows the account's fiat total in plain text, so anyone glancing at the phone can read it. Let the user tap the total to hide it and tap it again to bring it back. While it is hidden, show a fixed mask that gives no hint of the amount, even when a new total arrives. The choice should survive a rotation or other recreation of the screen, and the total is visible by default as today. Only the total is covered: the currency label and the asset rows stay as they are.

Today the fiat total has one route to the screen, which is `setAssetConvert`. When `assetTotal` is not null it writes `assetTotal.fiatValue` into `tvFiatValue`, and when it is null it writes the dashed placeholder. Nothing in that method asks whether the user wants the amount on display, so every total that arrives is shown in full. A margin balance is the kind of figure people prefer not to show in public.

The feature cannot be just a click listener that overwrites the text of `tvFiatValue`. The next call to `setAssetConvert` would write the real amount over the mask, and the total would reappear without a tap. The decision has to sit where the text is chosen, so I move that choice into a private `showFiatValue` and have both `setAssetConvert` and the tap go through it.

Showing the total again needs the amount, and the present code keeps no copy of it: once the label is overwritten, the value is gone from the fragment. I therefore keep the last `AccountValue` in `shownTotal`. Reading the old text back from the label before masking it would be shorter, but it would bring back an outdated figure if a new total had arrived in the meantime. With the field, a total that arrives while the mask is up is remembered, and the next tap shows that newer total.

The tap must rewrite only the value, not the currency label. Calling `setAssetConvert(shownTotal)` from the listener looks tempting, but that method also refreshes `tvFiat` from the current `currencyCode`. The comment on `handleAssetTotal` says that a total in another currency keeps the previous text, so there can be a moment when the code has already changed and the amount still belongs to the old currency. Refreshing the label on a tap at that moment would put the new currency next to the old amount. `showFiatValue` leaves `tvFiat` alone, which avoids this.

Take a total whose `fiatValue` is "1,234.56". Under the present lines `setAssetConvert` puts "1,234.56" in the label, and tapping it has no handler in this fragment. Under the new lines the label also starts as "1,234.56", because `totalHidden` is false by default. A tap turns it into "******", and if a total of "1,300.00" then arrives, the label still reads "******". The second tap shows "1,300.00".

The null case follows the same path. Today `setAssetConvert(null)` shows "- - - - - - - -", and it still does when the total is not hidden. While it is hidden, null gives "******" as well, and the dashes come back on the next tap. I check `totalHidden` before looking at the total, so the mask does not reveal whether there is a balance. Its length is constant too, since a mask with one character per digit would give away the order of magnitude.

For the choice to survive recreation, I write `totalHidden` to the bundle in `onSaveInstanceState` and read it in `onCreate`. `initView` also receives a `savedInstanceState`, so restoring there would be possible. However, `initView` belongs to the view, and a fragment in a pager can build its view more than once. Reading the flag in `onCreate` keeps the restore separate from view setup, and a rebuilt view simply uses the field's current value. If there is no bundle, the field is left untouched.

A restored hidden state needs care before the first total arrives. Until something writes to `tvFiatValue`, the label holds whatever text its layout gives it, which would look as if the total were not hidden. So `initView` calls `showFiatValue` straight away when `totalHidden` is true. When it is false I do not touch the label there, so a user who never taps sees the same sequence of texts as before.

I also clear `shownTotal` in `initView`. A fresh view has not displayed any total yet, and an amount remembered from an earlier view could be in a currency that has since changed. Without the reset, two quick taps before the next total could bring that old amount onto the new view. With the reset, those taps end on the dashed placeholder until a total is delivered. The reset also keeps today's rule that a call to `setAssetConvert` made while there is no binding has no effect on the view created later.

`setAssetConvert` is public, so I keep its signature and its name. A caller that passes a total while the user has hidden it will now see the mask instead of the amount, which is the purpose of the change. `WalletContainerFragment` constructs this fragment with no arguments, and that still works because the new state has defaults and is not a constructor parameter. Two comments become incomplete, the one on `setAssetConvert` and the one on `handleAssetTotal` that promises the placeholder for null, so I correct both. The header comment gains a description of the tap.

I considered storing the choice permanently, so that the app opens with the total already hidden. That would introduce a saved setting, and such a setting should probably be shared with the other wallet pages rather than owned by this one. The saved instance state covers rotation and recreation by the system, and a new launch starts with the total visible, as it does now. Masking the asset rows would have to happen in `AssetListAdapter`, so it stays outside this change.

A test should pin down that the first tap masks a shown total, that a total delivered while masked does not appear, and that the second tap shows that latest total. It should also recreate the fragment while hidden and check that the label reads "******" before any total arrives. One more case should deliver null while hidden and expect the mask, then tap and expect the dashes. Finally, a case should change the currency code without delivering a matching total, tap twice, and check that `tvFiat` still has its earlier text.

@@ -4,7 +4,9 @@
  * host activity: the marginSymbols LiveData fills the adapter, and the assetFiatTotal flow passes
  * through handleAssetTotal to setAssetConvert, which writes the total and currency labels. Borrow,
  * repay and transfer open SelectAssetActivity with "MARGIN" and operator codes 4, 5 and 3, while a
- * row tap opens WalletOperatorActivity directly with operator 0.
+ * row tap opens WalletOperatorActivity directly with operator 0. Tapping the fiat total hides it
+ * behind a fixed mask, and tapping it again shows it. That choice is kept in the saved instance
+ * state, and it covers only the total, not the currency label or the asset rows.
  */
 package com.jalnevik.coincola.ui.wallet
 
@@ -38,18 +40,50 @@
     }
     private lateinit var adapter: AssetListAdapter
 
+    /** True while the user has hidden the fiat total; every text for it is then the mask. */
+    private var totalHidden = false
+
     /**
-     * With null the fiat value shows a placeholder, and the currency label is refreshed from the
-     * current currencyCode either way; the safe calls make this do nothing while there is no
-     * binding.
+     * The last total given to setAssetConvert for the current view, or null if there is none. It is
+     * kept while the total is hidden, so that showing it again gives the latest amount.
+     */
+    private var shownTotal: AccountValue? = null
+
+    /**
+     * With null the fiat value shows a placeholder, and while the total is hidden it shows the mask
+     * for any argument. The currency label is refreshed from the current currencyCode in every
+     * case. The safe calls leave the screen alone while there is no binding, and initView drops a
+     * total that was passed before the view existed.
      */
     fun setAssetConvert(assetTotal: AccountValue?){
-        if (assetTotal!=null){
-            binding?.tvFiatValue?.text = assetTotal.fiatValue
-        }else{
-            binding?.tvFiatValue?.text =  "- - - - - - - -"
+        shownTotal = assetTotal
+        showFiatValue()
+        binding?.tvFiat?.text = walletContainerViewModel.currencyCode().value
+    }
+
+    /**
+     * Writes only the fiat value. The currency label is left alone, because the amount on screen
+     * may still belong to the previous currency when the user taps it.
+     */
+    private fun showFiatValue() {
+        val total = shownTotal
+        binding?.tvFiatValue?.text = when {
+            totalHidden -> HIDDEN_TOTAL
+            total != null -> total.fiatValue
+            else -> EMPTY_TOTAL
         }
-        binding?.tvFiat?.text = walletContainerViewModel.currencyCode().value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            totalHidden = savedInstanceState.getBoolean(KEY_TOTAL_HIDDEN, totalHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_HIDDEN, totalHidden)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +102,15 @@
             }
         }
         binding.rvAsset.adapter = adapter
+        // A new view has shown no total yet, so a tap must not bring back one from an older view.
+        shownTotal = null
+        if (totalHidden) {
+            showFiatValue()
+        }
+        binding.tvFiatValue.setOnClickListener {
+            totalHidden = !totalHidden
+            showFiatValue()
+        }
         binding.btnBorrow.setOnClickListener {
             EventTracker.track("margin_trade_borrow2")
             val intent = SelectAssetActivity.createIntent(requireContext(), null, "MARGIN", 4)
@@ -98,8 +141,8 @@
 
     /**
      * Example: a total whose fiat equals the current currencyCode uses its "MARGIN" entry, or null
-     * if there is none, which shows the placeholder. A total in another currency changes nothing
-     * and keeps the previous text.
+     * if there is none, which shows the placeholder unless the total is hidden. A total in another
+     * currency changes nothing and keeps the previous text.
      */
     private fun handleAssetTotal(total: AssetFiatTotal?) {
         if (total != null){
@@ -110,4 +153,14 @@
             setAssetConvert(null)
         }
     }
+
+    private companion object {
+        const val KEY_TOTAL_HIDDEN = "margin_total_hidden"
+
+        /** Shown when there is no total for the margin account. */
+        const val EMPTY_TOTAL = "- - - - - - - -"
+
+        /** Has a fixed length, so that it gives no hint of the size of the amount. */
+        const val HIDDEN_TOTAL = "******"
+    }
 }
